SportMoneyBarFragment does too much work when data arrives in quick succession. While the bar is showing, every further user data value triggers its own balance refresh, even when several arrive within a moment. Every balance value also rewrites the money text, even if the amount reads the same or the bar is hidden.

Values arriving close together should lead to one refresh, which may start a fraction of a second later. The text should change only when the bar is showing and the amount differs. The first load, a reappearing bar and the refresh button must still refresh immediately.

The work I care about sits in the two callbacks at the end of `initObserve`. The outer one watches user data, and the inner one watches the balance block. Both run on every delivered value, so anything wasteful in them is repeated for as long as the view lives.

In the outer callback, once `balanceWatchOwner === viewLifecycleOwner` holds, each non-null user data value calls `userBalanceDataBlock?.refresh()` directly. Nothing relates one value to the next. A refresh of a balance probably ends in a network request, and user data probably changes for reasons that have nothing to do with money, so a burst of user data multiplies the most expensive step here.

In the inner callback, each balance value is formatted and assigned to `binding.tvMoney.text`. `TextView.setText` does not return early for equal content: it rebuilds the text layout and can request a new layout pass from its parents. Two refreshes that return the same amount therefore cost two text layouts for a bar that looks identical. The same happens after the user becomes null, because the balance watcher stays registered while the root is `GONE`.

The refresh side needs merging rather than skipping. I cannot drop a user data value because it equals the previous one, since today any value is a request for a fresh balance and the balance can have moved regardless. What I can do is let one refresh answer all values that arrive within a short window. I choose 300 ms, which is long enough to absorb a burst and short enough that the amount does not look stale.

The shape of the window matters. Refreshing on the first value and ignoring the rest would leave the last value without a refresh after it, so the bar could keep an amount fetched too early. Restarting the timer on every value would let a steady stream postpone the refresh indefinitely. So the first value opens the window, later ones join it without extending it, and the refresh runs at its end. Every value is then followed by a refresh at most about 300 ms later, provided the main thread is free and the waiting refresh is not cancelled.

Take three user data values at 0, 100 and 200 ms, all after the balance watcher is registered and with the bar showing. The present callback calls `refresh()` three times. With the window, the value at 0 ms schedules the refresh, the other two find `refreshScheduled` already true, and a single `refresh()` runs at about 300 ms. A further value at 350 ms opens a new window and gets its own refresh at about 650 ms.

Two cases must not wait. The first value for a view goes through `refreshAndWatch`, which I leave immediate. The other is a user who returns after a null value: the text can still show the amount from before, so delaying there would keep it on screen longer. I record whether the bar was showing before the current value, and only a bar that was already showing uses the window. A hidden bar that reappears calls `refresh()` at once, as it does now.

A null user value has to cancel a waiting refresh. The existing comment says no balance work happens without a user, and a delayed call firing after the bar is hidden would break that. Nothing is lost for this bar, because the next non-null value refreshes immediately. The same cancellation belongs in `onDestroyView`, so that a view that has gone away does not cause a late request.

For the delay I use a `Handler` on the main looper instead of `View.postDelayed`. By the time `onDestroyView` runs, the fragment's view can already be detached, and a detached view's `removeCallbacks` does not reach callbacks it posted while attached. A handler owned by the fragment removes them regardless of the view's state. The callbacks already touch views, so they run on the main thread and the flag needs no synchronisation.

The refresh button needs a small decision. In the `UserBalanceDataBlock` branch the click calls the same `refresh()` that the waiting task would call, and it does so after the values that asked for it, so the waiting one is redundant and I cancel it. In the `GameBalanceDataBlock` branch the click calls `refreshByHand()`, which is a different method and may well have rules of its own. I leave the waiting refresh in place there rather than assume the two are equivalent. Callers build this bar in both modes, so both branches matter.

On the text side I compare the formatted result with what `tvMoney` holds and assign only on a difference. I prefer that to comparing balance objects, because a block could deliver the same instance with changed contents, and I would then miss a real update. Formatting is cheap next to laying out text. Reading the current text from the view also means a recreated view needs no separate record. If two values both format to "12.50", the present lines assign the text twice, while the new lines assign it once and leave the view alone the second time. `TextUtils.equals` compares characters only, which is enough as long as the formatters return plain strings, as they probably do.

While the bar is hidden I keep only the latest balance and render it when the bar is shown again. It needs a flag next to the value, because null is meaningful: anything that is neither a `GameBalanceResponse` nor a `UserBalance` clears the text. If "12.50" is on the hidden bar and a null balance arrives, the present code writes an empty string straight away. The new code holds the null and writes the empty string on return, so the user sees the same thing.

I deliberately do not test `binding.root.visibility` to decide whether the bar is hidden. If a `FragmentManager` hides the fragment, it also sets its view to `GONE`, and showing it again delivers no user data. A balance held in that period would then stay unrendered until some later user value. A separate `hasUser` field, set only from user data, avoids that trap. It must be set before `refreshAndWatch`, in case that call delivers a value synchronously, and reset with the view.

Tests should use fake data blocks and a controllable main looper. They should pin one refresh for a burst, a second one for a value after the window, an immediate refresh when the user returns, and none after a null value or after the view is destroyed. For the text, they should check that equal amounts cause one assignment, that the latest balance received while hidden appears on return, and that a null received while hidden clears the old amount. The click in both modes with a refresh waiting deserves a case too, since the two branches now differ on purpose.

@@ -3,12 +3,17 @@
  * balance block given this fragment's parameter, or the user balance block. The bar stays hidden
  * until a user data watcher gets a non-null value. The first such value for a view starts a
  * refresh-and-watch on the balance block, which writes the formatted amount into the money text.
- * Later values only ask the block to refresh. A refresh button spins its icon and refreshes the
- * chosen block, and in user balance mode tapping the bar opens the recharge page.
+ * Later values only ask the block to refresh, and values that arrive close together while the bar
+ * is showing share one refresh. The money text is written only while there is a user and only when
+ * the formatted amount differs. A refresh button spins its icon and refreshes the chosen block,
+ * and in user balance mode tapping the bar opens the recharge page.
  */
 package cam.android.hp.ab.user.internal.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
         const val BUNDLE_BALANCE_SHOW_TYPE = "bundle_balance_show_type"
         const val BUNDLE_GAME_BALANCE_PARAM = "bundle_game_balance_param"
 
+        /** User data values that arrive within this time of each other share one refresh. */
+        private const val REFRESH_MERGE_WINDOW_MS = 300L
+
         /**
          * Stores both values in the arguments; param may be null, and only the game balance path
          * reads it.
@@ -63,6 +71,28 @@
     private var balanceWatchOwner: LifecycleOwner? = null
 
     /**
+     * Whether the last user data value of this view was non-null. The root's visibility is not
+     * used for this, because hiding the fragment changes it as well.
+     */
+    private var hasUser = false
+
+    /**
+     * Latest balance that arrived without a user. Null is a valid balance that clears the text,
+     * so hasHeldBalance tells whether there is one.
+     */
+    private var heldBalance: Any? = null
+    private var hasHeldBalance = false
+
+    /**
+     * Delays the merged refresh. A detached view cannot remove callbacks it posted while it was
+     * attached, so View.postDelayed is not used.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True while a merged refresh is waiting in refreshHandler. */
+    private var refreshScheduled = false
+
+    /**
      * The non-null assertion throws if the arguments or the type entry are missing, so the
      * fragment has to be built through newInstance.
      */
@@ -128,6 +158,53 @@
         }
     }
 
+    private val mergedRefresh = Runnable {
+        refreshScheduled = false
+        userBalanceDataBlock?.refresh()
+    }
+
+    /**
+     * Refreshes the balance at the end of the merge window. Later calls join the open window
+     * without extending it, so a steady stream of values cannot postpone the refresh forever.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        refreshHandler.postDelayed(mergedRefresh, REFRESH_MERGE_WINDOW_MS)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(mergedRefresh)
+        refreshScheduled = false
+    }
+
+    /** Renders the balance that arrived while the bar was hidden, if there is one. */
+    private fun renderHeldBalance() {
+        if (!hasHeldBalance) return
+        val value = heldBalance
+        clearHeldBalance()
+        renderBalance(value)
+    }
+
+    private fun clearHeldBalance() {
+        heldBalance = null
+        hasHeldBalance = false
+    }
+
+    private fun renderBalance(value: Any?) {
+        // Game balance responses and user balances use different formatters; any other value
+        // clears the text.
+        val text: CharSequence? = when (value) {
+            is GameBalanceResponse -> value.balanceFormat()
+            is UserBalance -> value.balanceFormatNoCoin()
+            else -> ""
+        }
+        // Setting equal text would still rebuild the text layout.
+        if (!TextUtils.equals(binding.tvMoney.text, text)) {
+            binding.tvMoney.text = text
+        }
+    }
+
     fun initObserve() {
         // The root starts gone; only the user data watcher below makes it visible.
         binding.root.gone()
@@ -146,32 +223,53 @@
                     (userBalanceDataBlock as GameBalanceDataBlock).refreshByHand()
                 }
                 is UserBalanceDataBlock -> {
+                    // The same call as the merged refresh, so a waiting one is not needed any more.
+                    cancelScheduledRefresh()
                     (userBalanceDataBlock as UserBalanceDataBlock).refresh()
                 }
             }
         }
         userDataDataBlock?.watch(viewLifecycleOwner) {
-            // Null user data hides the bar and the following line stops there, so no balance work
-            // happens without a user.
-            binding.root.visibility = if (it != null) View.VISIBLE else View.GONE
-            it ?: return@watch
+            val hadUser = hasUser
+            hasUser = it != null
+            binding.root.visibility = if (hasUser) View.VISIBLE else View.GONE
+            // Null user data hides the bar, drops a waiting refresh and stops here, so no balance
+            // work happens without a user.
+            if (!hasUser) {
+                cancelScheduledRefresh()
+                return@watch
+            }
+            renderHeldBalance()
             // The watcher is added once per view; later user data values only refresh the balance.
             if (balanceWatchOwner === viewLifecycleOwner) {
-                userBalanceDataBlock?.refresh()
+                // A bar that reappears may show an old amount, so only a bar that was already
+                // showing waits for the merge window.
+                if (hadUser) {
+                    scheduleRefresh()
+                } else {
+                    userBalanceDataBlock?.refresh()
+                }
                 return@watch
             }
             // Recording the owner makes a recreated view, which has a new viewLifecycleOwner,
             // register its own balance watcher instead of only refreshing.
             balanceWatchOwner = viewLifecycleOwner
-            // Game balance responses and user balances use different formatters; any other value
-            // clears the text.
             userBalanceDataBlock?.refreshAndWatch(viewLifecycleOwner) { value ->
-                binding.tvMoney.text = when (value) {
-                    is GameBalanceResponse -> value.balanceFormat()
-                    is UserBalance -> value.balanceFormatNoCoin()
-                    else -> ""
-                }
-            }
-        }
+                if (hasUser) {
+                    renderBalance(value)
+                } else {
+                    // Nobody sees the text now; only the latest value matters once it is shown.
+                    heldBalance = value
+                    hasHeldBalance = true
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledRefresh()
+        clearHeldBalance()
+        hasUser = false
+        super.onDestroyView()
     }
 }
